When a user asks for leave from a conference and the request goes through, the success dialog says "签到成功", as if they had signed in. Someone who just declined a meeting cannot tell whether the right thing was recorded. A successful leave request should get its own confirmation, "请假成功", repeating any remark sent with it. The sign-in confirmation and the data sent must stay as they are.

Both answers a user can give, signing in and asking for leave, go through `sign(int receipt)`, and the receipt number is the only thing that separates them in the call to `conferenceSign`. The method passes the number on and keeps nothing. `onSignSuccess()` then takes no argument and always puts "签到成功" in its dialog. By the time the success arrives, the screen has no idea which kind of request it belongs to, so a leave request is confirmed with the wrong sentence.

The direct route would be to hand the receipt back through `onSignSuccess`, but that method overrides one declared in the view contract, so its signature would have to change there, and probably in the presenter as well. The screen already knows what it sent, so I prefer to remember it here: `sign` stores the receipt before it starts the request, and the success text is chosen from that. A separate success callback for leave has the same drawback as the extra parameter. The dialog's title, button and click handling suit both cases, so only the message needs to vary, and a small private method can build it.

For leave, the remark is where a user would naturally put the reason, so repeating it lets them check what went out. I store the trimmed text once and pass that same string to `conferenceSign`, so the dialog shows what was sent and does not read the input field a second time. With receipt 2 and a remark of " 出差 ", the request carries "出差" both now and afterwards; the dialog says "签到成功" today and will say "请假成功" followed by "备注：出差" on a second line. With receipt 1 and any remark, the dialog says "签到成功" before and after.

An empty remark is allowed, and a field holding only spaces trims to the same thing. In that case the leave message is just "请假成功", with no dangling label. If a request fails and the user tries again with the other choice, `sign` overwrites both stored values, so the text follows the latest request. Two overlapping requests could in theory mix them up; the loading indicator probably prevents that, since it is shown before the call. Before anything is sent the stored receipt is 0, which falls into the sign-in branch and gives today's wording. A long remark makes the dialog taller, and how its layout copes with that still has to be checked on a device.

`MainActivity` opens this screen through a plain `Intent` and the view binding is generic over the activity class; neither is affected, because everything new is private. A test should pin down three messages: sign-in with a remark, leave with a remark, and leave with a blank one. It should also assert that `conferenceSign` still receives the same receipt, time string and trimmed remark, and that a sign-in sent after a failed leave request is confirmed as a sign-in.

@@ -108,11 +108,34 @@
         }
     }
 
+    /**
+     * Receipt and remark of the latest request; receipt 1 is a sign-in, 2 is a leave request.
+     * onSignSuccess answers both kinds without saying which, so sign() notes them here.
+     */
+    private int mSentReceipt;
+    private String mSentRemark;
+
+    /**
+     * Text of the success dialog for the latest request. A leave request also repeats the remark
+     * that was sent with it, if there was one.
+     */
+    private String buildSuccessMessage() {
+        if (mSentReceipt != 2) {
+            return "签到成功";
+        }
+        if (mSentRemark.isEmpty()) {
+            return "请假成功";
+        }
+        return "请假成功\n备注：" + mSentRemark;
+    }
+
     private void sign(int receipt) {
+        mSentReceipt = receipt;
+        mSentRemark = etRemark.getText().toString().trim();
         showLoading();
         // Sends the displayed time string and the trimmed remark, which may be empty.
         mPresenter.conferenceSign(LocalStoreSingleton.getInstance().getUserId(),
-                mConferenceId, receipt, tvSignTime.getText().toString().trim(), etRemark.getText().toString().trim());
+                mConferenceId, receipt, tvSignTime.getText().toString().trim(), mSentRemark);
     }
 
     @Override
@@ -139,7 +162,8 @@
     @Override
     public void onSignSuccess() {
 
-        DialogManager.getInstance().showConfirmTitleDialog(mContext, "温馨提示", "签到成功",
+        // Called for sign-in and leave alike, so the text depends on what was sent.
+        DialogManager.getInstance().showConfirmTitleDialog(mContext, "温馨提示", buildSuccessMessage(),
                 "确认", "", false, new OnDialogClickListener() {
 
                     @Override
